The home screen forgets which goods category the user picked. Whenever the goods data reloads, the highlight jumps back to the first category and the list is swapped for that category's goods. Picking a category with no goods leaves the previous category's goods under the new highlight.

The chosen category should survive reloads and screen recreation, falling back to the first only if it no longer exists. Reloading the category on display should update it in place, keeping the scroll position. An empty category should show an empty list. Data that finishes loading before the view is ready should still appear.

The screen has two linked lists: a category grid and the goods of the highlighted category. The only record of which category is highlighted lives in the selected flags of the ShengPinType copies that setDataToView makes. Those copies are thrown away and rebuilt on every call, and the rebuild marks index 0 as selected, whatever was selected before. The fragment itself has no memory of the user's choice.

That matters because setDataToView is not a one-time setup step. onDataLoadFinish calls it directly, so each completed load rebuilds the grid and then calls switchShenPinType with the type of goodsTypes.get(0). A user reading the third category when a load completes sees the highlight jump to the first one, followed by the out animation and a different set of goods. Other refresh paths probably go through the same method and have the same effect.

Take stored types with codes "a", "b" and "c", and a user who has tapped "b". Under the present lines a reload gives selected flags true, false, false and calls switchShenPinType("a"). With the choice remembered, the lookup returns position 1, the flags become false, true, false, and since "b" is already on display its rows are read again without any animation.

The second fault sits in the end listener of the out animation. It acts only when goods is non-null and has a size other than zero. For an empty category it does nothing at all: the rows are not replaced and the in animation does not start. If "a" has seven goods and "c" has none, tapping "c" highlights "c" while the list still holds the goods of "a". That is worse than a blank list, because the screen then states something untrue. The same listener now always hands its goods to showGoods, which detaches the adapter when there is nothing to show.

I remember the type code, not the position. The index is only the order in which the database happens to return types, so after a refresh that inserts or drops a category, position 1 may mean something else. The code is what switchShenPinType and getGoodsByType already take, which makes it the natural identity. If the remembered code is no longer stored, the lookup returns 0 and the screen behaves as it does today. If several entries share a code, the first wins.

The choice is recorded inside switchShenPinType and not in the click handler. Both the click and the initial load go through that method, so one assignment covers them, and any subclass that calls it is covered too. The click handler's loop, which compares each id with the clicked position, keeps working because ids are still assigned from the list index.

Keeping the category is only half of a quiet reload. If setDataToView kept the category but still called switchShenPinType, the user would see the same goods slide out and back in and would land at the top of the list. So I separate the category that is chosen from the category whose rows are actually on display. When the two agree, refreshShownGoods reads the goods again, saves the layout manager's state, replaces the rows and puts the state back. When they differ, the animated switch runs as before.

The displayed category needs care while an animation is running. switchShenPinType reads its goods up front and applies them when the out animation ends. If a reload arrived in between and updated the rows in place, the end listener would then overwrite them with the older read. Clearing mShownGoodsType at the start of every switch avoids this: during the out animation nothing counts as displayed, so a reload starts the switch again with freshly read goods, and its listener replaces the earlier one on the shared animation set.

Restoring the scroll state has a trap as well. If the reloaded category has become empty, the adapter is detached, and a layout state handed to LinearLayoutManager at that point would wait until some later category supplies rows, which would then open part-way down. refreshShownGoods therefore restores the state only when showGoods has actually displayed rows. If the list has merely become shorter than the saved position, the layout manager ignores an anchor that is out of range.

For screen recreation, the type code goes into the saved instance state and is read back at the top of onCreate, before loading begins. A single string is enough, since the goods themselves come from the database. Whether the restored fragment is the one on display depends on the host: CbgChoiceActivity builds the fragment with its no-argument constructor, and whether it does so again after a recreation still has to be checked. Neither case breaks, because a fresh instance simply starts on the first category.

View timing belongs to the same problem. The comment in onCreate admits that loading starts before the view exists and relies on the views being ready by the time it finishes. Nothing in onDataLoadFinish enforces that, and a view rebuilt later on the same fragment gets no data until another load completes. I record that a load has finished, fill the lists only if getView() is non-null, and let onViewCreated fill them right after initView otherwise. initView also clears the displayed category, since a new RecyclerView holds no rows yet.

The padding to full rows moves into its own helper. It works on a copy, so it no longer appends blank entries to the list the database handed back. The result is the same: seven goods gain two placeholders and eight gain one, both reaching nine, and six stay six. As before, one shared empty ShengPinBaseInfo fills the gaps. For an empty category I pass null to setAdapter instead of giving ShengPinBuyRVAdapter an empty list, because that relies only on documented RecyclerView behaviour and not on how the adapter treats zero rows.

The static coupon fields are left alone. TaoCanPopWindow reads prizeTitle and index, and nothing here touches either of them or when they are set. The signatures of setDataToView and switchShenPinType also stay as they are. An empty type list still leaves the goods list as it was, and the remembered choice survives it, so a later successful load can return to it.

A test should load types "a", "b" and "c", choose "b", fire onDataLoadFinish again and check that "b" is still selected, that its new goods are in the list and that the first visible row has not moved. It should also drop "b" from the stored types and expect "a", choose a category without goods and expect no rows, and reload during the out animation and expect the newer goods at the end. Two lifecycle cases complete it: a round trip through onSaveInstanceState, and onDataLoadFinish arriving before onViewCreated, after which both lists must be filled.

@@ -3,7 +3,8 @@
  * selected category in a vertical list, both read from GoodsDatabase. onCreate asks
  * GoodsRepository to refresh types and goods and registers a login receiver. When the repository
  * reports completion, setDataToView builds the category adapter, and switchShenPinType swaps the
- * goods list between an out and an in animation. Once the view exists, it fetches coupons to fill
+ * goods list between an out and an in animation. The chosen category is kept across reloads and
+ * screen recreation. Once the view exists, it fetches coupons to fill
  * the top coupon banner and, for logged-in users, checks whether local goods need syncing to the
  * server. The static coupon fields hold the chosen coupon, its title text and its position index.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -110,6 +112,14 @@
      * Argument key read in initView; a true value hides the back button.
      */
     public final static String IS_HIDE_BACK_BTN = "isHideBackBtn";
+    /**
+     * Saved-state key for the type code of the chosen category.
+     */
+    private final static String STATE_SELECTED_GOODS_TYPE = "selectedGoodsType";
+    /**
+     * Number of goods in one row of the goods list.
+     */
+    private final static int GOODS_PER_ROW = 3;
     protected LoginBroadCast mReceiver;
     protected IntroductionsDialog mIntroductionsDialog;
     /**
@@ -117,6 +127,19 @@
      * fetchUserGoods after login.
      */
     protected int mGoodsId = 0;
+    /**
+     * Type code of the chosen category; null until a category has been chosen or restored.
+     */
+    private String mSelectedGoodsType;
+    /**
+     * Type code of the category whose rows are in the goods list; null while the list is empty or
+     * a switch is still playing its out animation.
+     */
+    private String mShownGoodsType;
+    /**
+     * True once the repository has reported a finished load.
+     */
+    private boolean mDataLoaded = false;
     /**
      * Static, so it outlives this instance and can be read without it; set by getPrize, and
      * cleared by getPrize, onActivityResult and setHide.
@@ -155,14 +178,22 @@
         // initView must run before checkShouldAsync, because the sync callbacks and getPrize use
         // mActivity and the stored root view.
         initView(view);
+        // Covers a load that finished before this view existed, and a view rebuilt after a load.
+        if (mDataLoaded) {
+            setDataToView();
+        }
         checkShouldAsync();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDatas runs here, before the view exists, so setDataToView (triggered by
-        // onDataLoadFinish) relies on the views from initView being ready when loading finishes.
+        // Restored before loading starts, so the first finished load already finds the choice.
+        if (savedInstanceState != null) {
+            mSelectedGoodsType = savedInstanceState.getString(STATE_SELECTED_GOODS_TYPE);
+        }
+        // initDatas runs here, before the view exists. If loading finishes first, onDataLoadFinish
+        // only records it and onViewCreated fills the lists.
         requestTopView(false);
         // mContext is already set here, because onAttach runs before onCreate in the fragment
         // lifecycle.
@@ -178,6 +209,12 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS_TYPE, mSelectedGoodsType);
     }
 
     /**
@@ -214,8 +251,9 @@
         }
         mGoodTypeRv = (RecyclerView) ViewUtils.findView(view, R.id.cbg_goods_type_rv);
         mMGoodItemRv = (RecyclerView) ViewUtils.findView(view, R.id.cbg_goods_base_rv);
-        // The goods adapter is created here but attached to the RecyclerView only in
-        // switchShenPinType, once a non-empty category has loaded.
+        // The goods adapter is created here but attached to the RecyclerView only in showGoods,
+        // once a non-empty category has loaded; until then the new list shows no category.
+        mShownGoodsType = null;
         mShengPinBuyRVAdapter = new ShengPinBuyRVAdapter(mActivity);
         mMGoodItemRv.setItemAnimator(new DefaultItemAnimator());
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -432,27 +470,25 @@
 
     /**
      * Copies the stored types into new objects whose id is the list index (0, 1, 2, ...), with
-     * only index 0 selected. The click handler depends on this: it marks as selected the item
-     * whose id equals the clicked position. With at least one type, the first one's goods are
-     * shown at once; an empty type list leaves the goods list unchanged.
+     * only the chosen category selected, or index 0 when there is no valid choice. The click
+     * handler depends on the ids: it marks as selected the item whose id equals the clicked
+     * position. If the selected category is already on display its goods are refreshed in place,
+     * otherwise the list switches to it; an empty type list leaves the goods list unchanged.
      */
     protected void setDataToView() {
         final List<ShengPinType> typeList = GoodsDatabase.getInstance(mContext).getGoodsTypes();
         final List<ShengPinType> goodsTypes = new ArrayList<>();
+        final int selectedPosition = findSelectedPosition(typeList);
         for (int i = 0; i < typeList.size(); i++) {
             ShengPinType goodsType = new ShengPinType();
             goodsType.setGoodsType(typeList.get(i).getGoodsType());
             goodsType.setGoodsTypeName(typeList.get(i).getGoodsTypeName());
             goodsType.setId(i);
-            if (i == 0) {
-                goodsType.setSelected(true);
-            } else {
-                goodsType.setSelected(false);
-            }
+            goodsType.setSelected(i == selectedPosition);
             goodsTypes.add(goodsType);
         }
-        // A new adapter is created on every call, so each reload resets the selection to the first
-        // category.
+        // A new adapter is created on every call; the selection survives because the flags above
+        // come from the remembered category.
         mAdapter = new GoodsTypeRvAdapter(getActivity(), goodsTypes);
         mGoodTypeRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new GoodsTypeRvAdapter.GoodsTypeItemClickListener<ShengPinType>() {
@@ -473,7 +509,13 @@
             }
         });
         if (goodsTypes.size() > 0) {
-            switchShenPinType(goodsTypes.get(0).getGoodsType());
+            mGoodTypeRv.scrollToPosition(selectedPosition);
+            String selectedType = goodsTypes.get(selectedPosition).getGoodsType();
+            if (mShownGoodsType != null && mShownGoodsType.equals(selectedType)) {
+                refreshShownGoods();
+            } else {
+                switchShenPinType(selectedType);
+            }
         }
 
         // Card, "恭请" button and image clicks are all logged; only a card click opens the product
@@ -500,7 +542,11 @@
 
     @Override
     public void onDataLoadFinish() {
-        setDataToView();
+        mDataLoaded = true;
+        // Without a view there is nothing to fill yet; onViewCreated does it later.
+        if (getView() != null) {
+            setDataToView();
+        }
     }
 
     /**
@@ -512,6 +558,10 @@
         // Read when switchShenPinType is called; the out animation's end listener replaces the
         // rows with this list. The in listener only calls its parent.
         final List<ShengPinBaseInfo> goods = GoodsDatabase.getInstance(mContext).getGoodsByType(goodsType);
+        mSelectedGoodsType = goodsType;
+        // Nothing counts as shown until the out animation ends, so a reload in between starts the
+        // switch again with fresh goods instead of being overwritten by this read.
+        mShownGoodsType = null;
         mAnimationSetIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -522,35 +572,71 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Only a non-empty list replaces the rows and starts the in animation.
-                if (goods != null && goods.size() != 0) {
-                    // Pads the list to a multiple of three by adding the same empty
-                    // ShengPinBaseInfo: 7 items (remainder 1) get two, 8 items (remainder 2) get
-                    // one, so both become 9 before grouping into rows.
-                    if (goods.size() % 3 == 1) {
-                        //如果有3n+1个，变成3（n+1）
-                        ShengPinBaseInfo shengPinBaseInfo = new ShengPinBaseInfo();
-                        goods.add(shengPinBaseInfo);
-                        goods.add(shengPinBaseInfo);
-                    } else if (goods.size() % 3 == 2) {
-                        //如果有3n+2个，变成3（n+1）
-                        ShengPinBaseInfo shengPinBaseInfo = new ShengPinBaseInfo();
-                        goods.add(shengPinBaseInfo);
-                    }
-                    if (!goods.isEmpty()) {
-                        List<List<ShengPinBaseInfo>> gridRowInfos = ShengPinGrouper.groupByRow(goods);
-                        mShengPinBuyRVAdapter.setShengPinListData(gridRowInfos);
-                        // The adapter is set again on each switch, so the RecyclerView rebinds the
-                        // new rows.
-                        mMGoodItemRv.setAdapter(mShengPinBuyRVAdapter);
-                    }
-                    mMGoodItemRv.startAnimation(mAnimationSetIn);
-                }
+                showGoods(goodsType, goods);
+                mMGoodItemRv.startAnimation(mAnimationSetIn);
             }
         });
         // Starting the out animation is what triggers the data swap; the listeners must be set
         // before this call.
         mMGoodItemRv.startAnimation(mAnimationSetOut);
+    }
+
+    /**
+     * Returns the index of the remembered category in typeList, or 0 when nothing is remembered
+     * or the category is no longer stored.
+     */
+    private int findSelectedPosition(List<ShengPinType> typeList) {
+        if (mSelectedGoodsType != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (mSelectedGoodsType.equals(typeList.get(i).getGoodsType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the goods of the category on display again and replaces its rows without animation,
+     * keeping the scroll position.
+     */
+    private void refreshShownGoods() {
+        List<ShengPinBaseInfo> goods = GoodsDatabase.getInstance(mContext).getGoodsByType(mShownGoodsType);
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        showGoods(mShownGoodsType, goods);
+        // If the category has become empty, the state must not wait for the next category's rows.
+        if (mShownGoodsType != null) {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the goods of one category into the list; a category without goods empties the list.
+     */
+    private void showGoods(String goodsType, List<ShengPinBaseInfo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            mMGoodItemRv.setAdapter(null);
+            mShownGoodsType = null;
+            return;
+        }
+        List<List<ShengPinBaseInfo>> gridRowInfos = ShengPinGrouper.groupByRow(padToFullRows(goods));
+        mShengPinBuyRVAdapter.setShengPinListData(gridRowInfos);
+        // The adapter is set again each time, so the RecyclerView rebinds the new rows.
+        mMGoodItemRv.setAdapter(mShengPinBuyRVAdapter);
+        mShownGoodsType = goodsType;
+    }
+
+    /**
+     * Returns a copy padded with one shared empty ShengPinBaseInfo up to a multiple of
+     * GOODS_PER_ROW: 7 items get two, 8 items get one, so both become 9.
+     */
+    private List<ShengPinBaseInfo> padToFullRows(List<ShengPinBaseInfo> goods) {
+        List<ShengPinBaseInfo> padded = new ArrayList<>(goods);
+        ShengPinBaseInfo placeholder = new ShengPinBaseInfo();
+        while (padded.size() % GOODS_PER_ROW != 0) {
+            padded.add(placeholder);
+        }
+        return padded;
     }
 
     /**
